A browser item reads its file's metadata once, when it is made, and never again. When someone edits a float file's category, creator, tags or description, edits a template folder's info file, or deletes the file, the item keeps showing and filtering by the old values. The only way to refresh it is to build a new item, which also loses its pin and its binding to an owner. The item should be able to tell when its file has changed since it was read. It should then read the metadata again in place and report whether anything came out different.

Today the constructor does all the metadata work. It puts "location" and "file type" into `fields`, then calls `readMetadata(file)` for a `FloatFileParser` or `readTemplateInfo` for a template folder. After that, the only things that can change on an item are `pinned`, `owner` and the label. `fields`, `description` and `id` reflect the file exactly as it was at construction. The filter counts and the popup rows that read `valuesOf`, `getCategory`, `getTags` or `getDescription` drift out of date as soon as the file on disk is edited.

Building a fresh item is the obvious workaround, and probably what the library does when it rescans. But the item carries state that is not in the file. `pinned` is a `BooleanValue` that the popup binds its favourite icon to. `owner` is set through `setBinding`. A replacement starts unpinned and unbound. So the refresh belongs on the item itself: the item knows its parser, its location and which file holds its metadata.

To read again later, the item has to keep what the constructor currently uses and throws away. I keep `parser` and `location` as final fields. The reading itself moves into one private `load()` that both the constructor and the refresh call. The constructor then only sets label, file, key and icon, stores the two new fields and calls `load()`. The comments about which fields are always present, and that only float files and template folders have metadata, move with the code they describe.

The first real problem is that the readers write straight into `fields` and only ever add to it. A second read would overwrite the keys it finds. But a key the new metadata lacks would keep its old list, so a removed category would linger. A failed read would keep everything from before, because `readMetadata` returns early on a `RuntimeException`. So `load()` builds a fresh `LinkedHashMap`, puts location and file type first as today, and lets the readers fill that map. Only then does it assign it to `fields`. `description` and `id` are reset to "" before reading. For that, `fields` stops being final, and `put`, `readMetadata` and `readTemplateInfo` take the target map as a parameter. `put` keeps its splitting and trimming rules, and its comment that a repeated field replaces the earlier list stays true.

The effect is that values from an earlier read never survive a later one. A later read that fails leaves exactly what a failing first read leaves today. That is location and file type in `fields`, with description and id empty. The key order of the map also matches a first read, since location and file type go in first. That does not matter for `equals`, which compares maps, because a `LinkedHashMap` compares by content anyway, so order does not change equality.

The second question is how the item knows it is stale. A float file's metadata lives in the file itself. A template folder's lives in `template-info.json` inside it, which the constructor already opens as `new File(file, "template-info.json")`. A small `watchedFile()` returns that info file for a template folder and the file itself otherwise. Its branches mirror the checks in `load()`, so the file watched is always the file read. `load()` records the watched file's `lastModified()` and `length()` before reading. `isStale()` compares the current values with the recorded ones.

Taking the stamp before reading is deliberate. If the file changes while it is being read, the recorded stamp is older than the file. The next `isStale()` is then true, rather than the change being missed. I store length alongside the time because modification times can be coarse. An edit within the same tick that changes the size is still caught. An edit that keeps both time and size is missed, which I accept. Reading the file's content just to compare it would cost as much as reading the metadata.

`File.lastModified()` and `File.length()` both return 0 for a file that does not exist. A deleted file therefore turns stale once, and a reload clears its metadata. A template folder that gains an info file turns stale and picks up its fields. Files of other types have nothing to read. A reload of one rebuilds the same two entries and reports no change.

The public method is `reload()`. If the item is not stale it returns false and touches nothing, so it is cheap to call over a whole list. Otherwise it keeps the old map, description and id, calls `load()`, and returns true when any of the three differ. A caller then knows whether to redraw the row or recount the filter columns. The key, label, icon, `pinned` and `owner` are untouched.

The key does not change on a reload, because it depends only on the file's name and path. So `ORDER` stays valid, and a list that is asserted sorted by `BrowserItem.ORDER` stays sorted after a reload. `hashCode` also uses the key alone, so an item in a hash set keeps its bucket. `equals` does compare `fields`, so two items equal before a reload can differ after one. I extend the comment in `equals` to say that `hashCode` is stable across reloads. The class comment gains a sentence that the metadata can be read again and what is kept.

Take a float file kick with category "Drums" and tags "drum, kick". Someone edits it to category "Percussion" and drops the tags. Today `valuesOf("category")` stays [Drums] and `getTags()` stays [drum, kick] for the life of the item. With the new code, the edit moves the file's modification time, so `isStale()` is true. `reload()` builds a map whose category is [Percussion] and whose tags list is empty, since `put` drops blank values. It then returns true. If the file is deleted instead, `FloatFileFormat` probably throws on reading it. `readMetadata` would print its "Unreadable file" message and return. `valuesOf("category")` then gives an empty list, and `getDescription()` and `getId()` give "".

No caller has to change, since the constructor signature and every getter behave as before for an item that is never reloaded. Tests should pin down several things. `reload()` on an untouched file returns false and leaves `fields` equal. Editing a float file's category and tags updates `valuesOf` and returns true. A field that disappears from the metadata becomes an empty list rather than keeping its old value. A template folder is marked stale by touching its info file, not the folder. A deleted file reloads to only location and file type. And `getPinned()`, `getOwner()`, `getKey()` and `hashCode()` are the same objects and values after a reload as before.

@@ -17,7 +17,8 @@
 /**
  * A file of the library as the browser lists it: its name, the location it was found in, its file type and what its
  * metadata says (category, creator, tags, device type, description). Items are ordered by their key: the name
- * without case, then the path.
+ * without case, then the path. The metadata is read when the item is made; when the file (or a template folder's
+ * info file) changes on disk, the item can read it again in place, keeping its key, label, pin and owner.
  */
 public class BrowserItem extends AbstractSearchSessionItem implements PendingAction, ActionItem, Value {
     /**
@@ -29,26 +30,25 @@
     private final File file;
     private final String key;
     private final String icon;
-    private final Map<String, List<String>> fields = new LinkedHashMap<>();
+    private final FileParser parser;
+    private final File location;
+    private Map<String, List<String>> fields = new LinkedHashMap<>();
     private final BooleanValue pinned = new BooleanValue(false);
     private String description = "";
     private String id = "";
     private ModelObject owner;
+    // Last-modified time and length of the watched file when its metadata was last read.
+    private long readModified;
+    private long readLength;
 
     public BrowserItem(File file, FileParser parser, File location, String icon) {
         setLabel(FileUtil.stripExtension(file.getName()));
         this.file = file;
         this.key = keyOf(file);
         this.icon = icon;
-        // Location and file type are always present; the other fields only exist when metadata was
-        // read.
-        fields.put("location", List.of(location.getPath()));
-        fields.put("file type", List.of(parser.getType()));
-        // Only float files and template folders have metadata to read.
-        if (parser instanceof FloatFileParser)
-            readMetadata(file);
-        else if (FileParser.TEMPLATE_FOLDER.equals(parser.getType()))
-            readTemplateInfo(new File(file, "template-info.json"));
+        this.parser = parser;
+        this.location = location;
+        load();
     }
 
     /** The key of a file: its name without case, then its path. */
@@ -57,8 +57,64 @@
         return file.getName().toLowerCase(Locale.ROOT) + "\n" + file.getAbsolutePath();
     }
 
+    /**
+     * Reads the fields, description and id afresh. The new fields replace the old ones as a whole, so
+     * values from an earlier read never survive a later one, even when the later read fails.
+     */
+    private void load() {
+        File watched = watchedFile();
+        // The stamp is taken before reading, so a change made during the read still counts as stale.
+        readModified = watched.lastModified();
+        readLength = watched.length();
+        // Location and file type are always present; the other fields only exist when metadata was
+        // read.
+        Map<String, List<String>> read = new LinkedHashMap<>();
+        read.put("location", List.of(location.getPath()));
+        read.put("file type", List.of(parser.getType()));
+        description = "";
+        id = "";
+        // Only float files and template folders have metadata to read.
+        if (parser instanceof FloatFileParser)
+            readMetadata(read, file);
+        else if (FileParser.TEMPLATE_FOLDER.equals(parser.getType()))
+            readTemplateInfo(read, watched);
+        fields = read;
+    }
+
+    /** The file whose changes make the metadata stale: a template folder's info file, else the file itself. */
+    private File watchedFile() {
+        if (!(parser instanceof FloatFileParser) && FileParser.TEMPLATE_FOLDER.equals(parser.getType()))
+            return new File(file, "template-info.json");
+        return file;
+    }
+
+    /**
+     * Whether the watched file has changed, appeared or disappeared since the metadata was last read.
+     * A missing file has time and length 0, so deleting or creating it counts as a change.
+     */
+    public boolean isStale() {
+        File watched = watchedFile();
+        return watched.lastModified() != readModified || watched.length() != readLength;
+    }
+
+    /**
+     * Reads the metadata again if the file changed since it was last read. Key, label, icon, pin and
+     * owner are kept. Returns whether any field, the description or the id came out different, so a
+     * caller knows when to redraw the item or recount its filter columns; returns false at once when
+     * the file has not changed.
+     */
+    public boolean reload() {
+        if (!isStale())
+            return false;
+        Map<String, List<String>> oldFields = fields;
+        String oldDescription = description;
+        String oldId = id;
+        load();
+        return !fields.equals(oldFields) || !description.equals(oldDescription) || !id.equals(oldId);
+    }
+
     @SuppressWarnings("unchecked")
-    private void readMetadata(File file) {
+    private void readMetadata(Map<String, List<String>> target, File file) {
         Map<String, Object> metadata;
         try {
             metadata = FloatFileFormat.getInstance().readMetadata(FileUtil.toFileObject(file));
@@ -66,30 +122,30 @@
             System.err.println("Unreadable file " + file + ": " + e.getMessage());
             return;
         }
-        put("category", metadata.get("category"));
-        put("creator", metadata.get("creator"));
-        put("device type", metadata.get("device_type"));
+        put(target, "category", metadata.get("category"));
+        put(target, "creator", metadata.get("creator"));
+        put(target, "device type", metadata.get("device_type"));
         Object tags = metadata.get("tags");
         // A list of tags is joined with commas here; put splits them again.
-        put("tags", tags instanceof List ? String.join(",", (List<String>) tags) : tags);
+        put(target, "tags", tags instanceof List ? String.join(",", (List<String>) tags) : tags);
         description = String.valueOf(metadata.getOrDefault("description", ""));
         id = String.valueOf(metadata.getOrDefault("device_id", ""));
     }
 
-    private void readTemplateInfo(File info) {
+    private void readTemplateInfo(Map<String, List<String>> target, File info) {
         try {
             TemplateInfo template = new TemplateInfo();
             template.parseJson(FileUtil.readString(FileUtil.toFileObject(info), "UTF8"));
-            put("category", template.getCategory());
-            put("creator", template.getAuthor());
-            put("tags", template.getTags());
+            put(target, "category", template.getCategory());
+            put(target, "creator", template.getAuthor());
+            put(target, "tags", template.getTags());
             description = template.getDescription() == null ? "" : template.getDescription();
         } catch (java.io.IOException | RuntimeException e) {
             System.err.println("Unreadable template info " + info + ": " + e.getMessage());
         }
     }
 
-    private void put(String field, Object value) {
+    private void put(Map<String, List<String>> target, String field, Object value) {
         List<String> values = new ArrayList<>();
         // Null gives an empty list, and blank values are dropped. Tags are split on commas and
         // trimmed: " a, ,b" gives [a, b]. A repeated field replaces the earlier list.
@@ -97,7 +153,7 @@
             for (String v : (field.equals("tags") ? value.toString().split(",") : new String[] {value.toString()}))
                 if (!v.isBlank())
                     values.add(v.trim());
-        fields.put(field, values);
+        target.put(field, values);
     }
 
     /** The values the item has in a filter column (its field, the column's name without case). */
@@ -192,7 +248,8 @@
     @Override
     public boolean equals(Object other) {
         // Items are equal when key and fields match; pinned, description, id and owner are not
-        // compared. hashCode uses the key alone, which equal items always share.
+        // compared. hashCode uses the key alone, which equal items always share and which a reload
+        // never changes, so an item keeps its hash even when its fields are read again.
         return other instanceof BrowserItem && key.equals(((BrowserItem) other).key)
                 && fields.equals(((BrowserItem) other).fields);
     }
